The table-creation step only ever creates tables that are missing. Every statement is CREATE TABLE IF NOT EXISTS, so a database created by an older build keeps its old column set for good. When a column is later added to one of these statements, existing installs never receive it, and code that reads or writes that column fails on those devices. The step should bring existing tables up to date with the declared columns, adding whatever is missing without touching existing data. A database that is already current must stay unchanged, and the success/failure result must still be reported the same way.

Today createSDTable runs seven CREATE TABLE IF NOT EXISTS statements in a fixed order and returns true if none of them throws. The header comment says it plainly: a table that already exists keeps its columns. That is the gap. These statements are the only schema definition, and nothing compares them against what is actually on disk. Take a company_issue table created before position_type and is_read were declared. Today the call returns true and the table is left without those two columns. Any later insert or query naming them probably fails at the SQLite level with a "no such column" style error. The method reported success anyway.

The fix is to reconcile each table after its CREATE statement runs. I read the table's current columns with PRAGMA table_info, which returns one row per column with a "name" field. Then I add every declared column that is absent using ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column, which is the only thing SQLite can offer without a default, and nothing already stored is touched.

One option is a second, hand-maintained list of columns per table. I would rather derive the columns from the CREATE strings themselves, so the schema lives in one place. These statements are simple: each begins with the same "CREATE TABLE IF NOT EXISTS " prefix, the table name runs up to the first '(', and the column definitions sit between that '(' and the last ')'. The definitions are separated by commas and contain no nested parentheses or commas. A split on ',' followed by trim is therefore enough, and it copes with CREATE_EMPLOYEE_TABLE, which has "positionId TEXT,icon TEXT" with no space after the comma. The first whitespace-separated token of each definition is the column name.

There are a few edge cases. SQLite cannot ADD COLUMN a PRIMARY KEY, so any definition containing "PRIMARY KEY" is skipped. If such a column were missing, the table could not be repaired this way anyway. Column names in SQLite are case-insensitive, so I compare lower-cased names using Locale.US, which keeps the comparison stable on devices whose default locale lowercases differently. company_issue and company_issue_gen have a column literally named desc, which is a keyword. In the ALTER statement I quote the name, and the type that follows is appended unchanged. Columns are never dropped or retyped. Removing columns is not something ADD COLUMN-style reconciliation should attempt, and existing data might rely on them.

To run the reconciliation right after each CREATE, the seven explicit execSQL calls become a loop over an array holding the same seven constants in the same order. ISSUE_TABLE_CREATE is declared above the array, so the array initializer sees its value even though that field is not final. Everything stays inside the existing try block, so an exception from a PRAGMA or an ALTER is printed and turns the result into false. The tables handled before it keep their changes, just as tables created before a failing CREATE do today. I keep the no-transaction behaviour and only adjust the comments that describe it. The single call site passes a database and gets the same boolean contract, so nothing there changes.

For example, suppose company_issue exists but lacks position_type and is_read, and every other table is current. Under the present lines the call returns true and the columns are still absent. Under the new lines the PRAGMA lists the existing names, and the loop finds position_type TEXT and is_read INTEGER missing. It issues two ALTER TABLE company_issue ADD COLUMN statements, and the call returns true with both columns present and NULL in existing rows. On a fresh database every CREATE makes the full table, each PRAGMA reports all declared columns, and no ALTER runs. On an already-current database, a second call likewise executes no ALTER.

New imports are needed: android.database.Cursor from the same Android database package, plus HashSet, Set and Locale from java.util. The header comment, the comment inside createSDTable and the "all seven execSQL calls" comment all become inaccurate, so I rewrite them.

A test on an in-memory or temporary database should cover three cases. First, create company_issue with an older column set and some rows, call createSDTable, then check through PRAGMA table_info that position_type and is_read now exist and that the old rows survive with NULL there. Second, call createSDTable twice on a fresh database and check that the column lists do not change. Third, check that a table whose declared PRIMARY KEY column is absent does not make the method throw over that column.

@@ -1,12 +1,19 @@
 /*
  * Creates the company tables in a SQLite database passed in by the caller, using one fixed CREATE
  * TABLE IF NOT EXISTS statement per table. The statements are private constants, and createSDTable
- * runs them in a fixed order and reports success as a boolean instead of throwing. Because each
- * statement uses IF NOT EXISTS, a second call on a database that already has the tables changes
- * nothing. It also leaves the columns of an existing table as they are.
+ * runs them in a fixed order and reports success as a boolean instead of throwing. After each
+ * statement it compares the table's columns with the ones the statement declares and adds every
+ * missing column with ALTER TABLE ADD COLUMN, so a table created by an older build gains columns
+ * declared later; a PRIMARY KEY column cannot be added this way and is skipped. Columns are never
+ * dropped or retyped, and a second call on a database that is already up to date changes nothing.
  */
 package com.dranebex.provider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CompanyTableCreate {
@@ -45,24 +52,31 @@
 	private static final String CREATE_EMPLOYEE_TABLE = "CREATE TABLE IF NOT EXISTS company_employee " +
 			"(positionId TEXT,icon TEXT, name TEXT, userId TEXT, age TEXT, sex TEXT, workExp TEXT, univName TEXT, majorName TEXT, eduCode TEXT, employStatus TEXT, acceptTime TEXT, phone TEXT, state TEXT, " +
 			"matchDegree TEXT, attention TEXT)";
+	/**
+	 * Every statement above starts with this prefix, followed by the table name and the column list.
+	 */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+	/**
+	 * The statements in the order createSDTable runs them.
+	 */
+	private static final String[] TABLE_CREATES = {ISSUE_TABLE_CREATE, CREATE_ISSUE_LIST_TABLE,
+			CREATE_ISSUE_STATE_TABLE, CREATE_COLLECT_TABLE, CREATE_INFO_TABLE, CREATE_SELECTED_TABLE,
+			CREATE_EMPLOYEE_TABLE};
 	
 	/**
 	 * 创建sd表
 	 */
 	public static final boolean createSDTable(SQLiteDatabase db){
-		// Stays false unless all seven execSQL calls return normally.
+		// Stays false unless every create and column update returns normally.
 		boolean result = false;
 		try{
-			// The statements run one by one, without a transaction. If one throws, the tables
-			// before it stay created and the rest are not, and the method returns false with the
-			// exception logged.
-			db.execSQL(ISSUE_TABLE_CREATE);
-			db.execSQL(CREATE_ISSUE_LIST_TABLE);
-			db.execSQL(CREATE_ISSUE_STATE_TABLE);
-			db.execSQL(CREATE_COLLECT_TABLE);
-			db.execSQL(CREATE_INFO_TABLE);
-			db.execSQL(CREATE_SELECTED_TABLE);
-			db.execSQL(CREATE_EMPLOYEE_TABLE);
+			// The tables are created and updated one by one, without a transaction. If a step
+			// throws, the tables before it stay created and updated and the rest are not, and the
+			// method returns false with the exception logged.
+			for(String create : TABLE_CREATES){
+				db.execSQL(create);
+				addMissingColumns(db, create);
+			}
 			result = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -70,4 +84,34 @@
 		return result;
 	}
 	
+	/**
+	 * Adds to the table of createSql every column it declares that the table lacks.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql){
+		int open = createSql.indexOf('(');
+		String table = createSql.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		String columns = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+		for(String column : columns.split(",")){
+			String def = column.trim();
+			if(def.length() == 0 || def.toUpperCase(Locale.US).contains("PRIMARY KEY")){
+				continue;
+			}
+			String name = def.split("\\s+")[0];
+			if(!existing.contains(name.toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" " +
+						def.substring(name.length()).trim());
+			}
+		}
+	}
+	
 }
